When the player taps play before the next game's details arrive, or a fresh "waiting" status comes in after tapping, the home status line shows the plain green "wait for game" text. Nothing shows that the tap was registered and the game will start automatically. While a play request is pending, the waiting-game status should keep the yellow "next game will" look.

The play action in onClickAction sets userAskedToPlay to true. If a not-yet-started game is already stored, it repaints the status line in yellow with R.string.next_game_will. If no game is known yet, it resets the play button to its idle look and returns, leaving the request pending. The status line is otherwise painted by the waitForNextGame callback on the UI thread. That callback always writes R.string.wait_game in R.color.green, whatever userAskedToPlay says.

This causes two visible gaps. First, a player who taps play while the game is still being fetched gets the idle button back, and then sees the ordinary green waiting text once the game arrives. Yet the timer's WAIT_FOR_STATUS branch will later call waitingToPlayNextGame because the flag is set. Second, a player who tapped play during an existing wait already has the yellow text. If the engine delivers waitForNextGame again, which probably happens whenever it answers a later status request, the yellow text is silently repainted green. In both cases the screen stops telling the user their request is queued.

The fix belongs in waitForNextGame's UI runnable. I read userAskedToPlay once and pick the text id and colour from it: next_game_will in yellow when a request is pending, wait_game in green otherwise. I read the flag inside the runnable rather than when the callback fires. onClickAction sets it on the UI thread, so the runnable sees the latest value, including a tap made between the callback and the post. I considered moving the yellow repaint out of onClickAction into a shared helper. But the click path only sets the texts and colours without touching the counter or seconds visibility, while the callback sets up the whole line. Choosing the resource ids keeps each path as it is. The colour is resolved once and applied to the three views. The empty counter text, the seconds label and its visibility, and the startCounting call stay exactly as today.

The no-game branch of onClickAction keeps its behaviour, but its comment should say that the pending request shows up once a waiting game arrives. currentGameInProgess needs no change, because with a pending request the next JUMP_IN_STATUS tick joins the running game at once. onPause and onCurrentScreen clear userAskedToPlay, so a new visit or a resume still gets the green text. The errorMessage and fetchGames paints are untouched.

Take a concrete case. The player taps play while gameObject is null, then waitForNextGame delivers a game starting in about 20 seconds. Today the line reads the wait_game text in green. With the new lines it reads the next_game_will text in yellow, and the counter starts filling in a second later. Without a tap the same callback still gives green wait_game. A test should cover three paths: a waiting callback with the flag false stays green, one with the flag true turns yellow, and a second callback after a tap does not revert to green.

@@ -223,20 +223,25 @@
 								.findViewById(R.id.liveGameInfoTextView);
 						TextView liveCountingTextView = (TextView) activity
 								.findViewById(R.id.liveCountingTextView);
+						// A pending play request, made before this game arrived
+						// or before a repeated callback, keeps the yellow "next
+						// game will" text instead of the plain green wait text.
+						boolean playPending = userAskedToPlay;
+						int statusTextID = playPending ? R.string.next_game_will
+								: R.string.wait_game;
+						int statusColor = activity.getResources().getColor(
+								playPending ? R.color.yellow : R.color.green);
 						liveInfoTextView.setText(activity.getResources()
-								.getString(R.string.wait_game));
+								.getString(statusTextID));
 						liveCountingTextView.setText("");
 						TextView secsTextView = (TextView) activity
 								.findViewById(R.id.secsTextView);
 						secsTextView.setText(activity.getResources().getString(
 								R.string.seconds));
 						secsTextView.setVisibility(View.VISIBLE);
-						liveInfoTextView.setTextColor(activity.getResources()
-								.getColor(R.color.green));
-						liveCountingTextView.setTextColor(activity
-								.getResources().getColor(R.color.green));
-						secsTextView.setTextColor(activity.getResources()
-								.getColor(R.color.green));
+						liveInfoTextView.setTextColor(statusColor);
+						liveCountingTextView.setTextColor(statusColor);
+						secsTextView.setTextColor(statusColor);
 					}
 				}
 			});
@@ -566,7 +571,8 @@
 				}
 			} else {
 				// With no game known, the play button gets its idle look back and the method
-				// returns. The play request stays pending.
+				// returns. The play request stays pending, and waitForNextGame shows it with the
+				// yellow "next game will" text once a game that has yet to start arrives.
 				LinearLayout ll = (LinearLayout) activity
 						.findViewById(R.id.play_btn);
 				int n = ll.getChildCount();
